The parser's record of how far it has read drifts away from the stream. A trace channel is always counted as if it held the entry total, even when a different number of samples was read. A float in the description text is not counted at all. A metrics record or offset table that ends early counts nothing, although values were consumed. Later positioning and error positions can rest on that record, so it should match every complete value read in these places, including when reading stops partway. Parsed tables and description text from intact files should stay as they are.

The parser reads from a stream and separately keeps a record of how many bytes it has consumed. Some places keep that record through advance, others by adding to bytesRead directly. Nothing ties the two halves together: each place reads first and then states, by hand, how much it believes it has read. Where that statement is wrong or missing, the record and the stream part company without any sign of it.

The clearest case is the trace channel. The loop runs up to length and takes one short per turn, so it consumes length times two bytes. Afterwards the code puts getEntryTotal() into i and advances by i times two. That is right only when length happens to equal the entry total. Nothing in the loop demands that, and a table of another length probably does come through here, since length is handled as a value of its own.

With numbers: if length is 9000 and the entry total is 1000, the loop consumes 18000 bytes and the record moves by 2000, leaving it 16000 short. In the other direction, a length of 500 with the same total consumes 1000 bytes and records 2000. Counting two bytes beside each readShort gives 18000 and 1000 respectively, and the entry total no longer plays any part.

The second case is simpler. In the branch for typeCode 7 the value comes from readFloat and is returned straight away, with no accounting whatever. If bytesRead stands at 500 before that read, it still stands at 500 afterwards, while the stream is four bytes further on. The branch just above it, for codes 18 and 2, does count its length byte and its content, so this is an omission and not a convention. With the float counted, the figure becomes 504.

The third group concerns reads that stop partway. appendMetrics takes four shorts and adds 8 only once all of them have arrived. If the stream ends after the second short, four bytes are gone and none is recorded. The offset table has the same shape on a larger scale: it fills indexTable entry by entry and advances by getPairCount() times two only after the loop. With a pair count of 600 and a stream that ends after 250 entries, 500 bytes are consumed and zero are counted.

That last example matters for more than bookkeeping, because the handler around the offset table puts currentPosition() into the exception it throws. Today that number probably still points to where the table begins, which says nothing about where the file gives out. Counting as each entry arrives lets the number follow the reading, so the message should point to the stopping place. The wording of the message is untouched; only the number in it can differ, and only for a table that fails partway.

Both loops also have an early return when flags is not null. At that moment one value has already been read, yet the advance below the loop is never reached. I keep those returns exactly where they are, because what flags stands for is decided elsewhere. I place the count directly after the read and before the check, so leaving early records the two bytes that were consumed.

For the description text I want the read and the count to be a single step. A handful of private methods, one for each kind of value this code takes, read from stream() and then add the matching size to bytesRead. The version and triple readers, the string and float branches, the metrics and the unsigned field all go through them. A place that uses them cannot forget the count, which is exactly what happened to the float.

A narrower repair is possible: multiply by length in place of the entry total, and add 4 after readFloat. That settles the two plain miscounts but leaves the early endings wrong, and it keeps the habit that caused them. Wrapping the stream in a counting class would go further than I want, since stream() and the positioning methods come from the parent class and other code probably shares them. Small methods inside this class cover the need without touching that contract.

There is a small inconsistency that I accept knowingly. The table loops continue to use advance and the text readers continue to use bytesRead, as each does now. The two probably come to the same thing, but that is a detail of the parent class which still has to be checked. I therefore do not convert one into the other here. For the loops I rely only on advance adding up, so that many steps of two equal one step of the total.

The order inside each new method matters. The count follows the read, so a read that throws adds nothing, and a value cut in the middle stays uncounted. A float of which only two bytes exist, for instance, leaves the record where it was. I think that is the right limit: DataInputStream does not say how many bytes of an incomplete value it swallowed, so the promise can only cover complete values. The same holds for a string whose content is shorter than its length byte claims.

For intact files the visible results stay put. The version and triple readers already count correctly, two bytes and one and one in the first and three single bytes in the second, so they yield the same values and the same totals as before. The string branch still treats a length of 4 as inline content and otherwise takes the first byte as the length. The metrics still add up to 8, and the unsigned field still adds 2 before its range check. Samples below zero are still clamped, because only the accounting around the loop moves.

Nothing changes for the code that uses the class. PacketFactory constructs the parser from a base loader and SectionHeader keeps a reference to it, and neither is affected, because everything new is private. The one point to verify outside is how seekTo uses the recorded position. If it computes a relative skip from it, the old drift could land a later seek in the wrong place, and a correct record can only help. If it always starts afresh, the benefit is limited to the reported positions.

A test should compare the recorded position with a stream that does its own counting. I would pin a channel whose length differs from the entry total in both directions, a zero-length channel, which today still advances by the entry total and should then advance by nothing, and a float field that must move the record by four. Two truncated inputs complete the set: metrics that end after two shorts, expecting four bytes, and an offset table that ends partway, expecting two bytes for each complete entry. An intact file should also give the same tables and text as today.

@@ -215,13 +215,12 @@
 
             while(n < this.getPairCount()) {
                 this.indexTable[n] = s.readUnsignedShort();
+                this.advance(2);
                 ++n;
                 if(flags != null) {
                     return;
                 }
             }
-
-            this.advance(this.getPairCount() * 2);
         } catch (IOException e) {
             throw new IOException(strings[42] + this.currentPosition());
         }
@@ -310,9 +309,11 @@
             this.seekTo(index);
             DataInputStream s = this.stream();
 
-            int i;
-            for(i = 0; i < length; ++i) {
+            // counted sample by sample: length need not equal the entry total,
+            // and a table that ends early must not be counted in full
+            for(int i = 0; i < length; ++i) {
                 short value = s.readShort();
+                this.advance(2);
                 if(flags != null) {
                     return;
                 }
@@ -326,9 +327,6 @@
                     this.maxValue = table[i];
                 }
             }
-
-            i = this.getEntryTotal();
-            this.advance(i * 2);
         } catch (IOException e) {
             StringBuilder e1 = new StringBuilder();
             e1.append(strings[47]);
@@ -375,12 +373,9 @@
             SectionHeader entry = this.findEntry(tag, version);
             int offset = SectionHeader.kindOf(entry);
             this.seekTo(offset + 20);
-            int x = this.stream().readUnsignedShort();
-            this.bytesRead += 2;
-            byte b1 = this.stream().readByte();
-            ++this.bytesRead;
-            byte b2 = this.stream().readByte();
-            ++this.bytesRead;
+            int x = this.countedUnsignedShort();
+            byte b1 = this.countedByte();
+            byte b2 = this.countedByte();
             StringBuilder text = new StringBuilder();
             text.append(x);
             text.append("");
@@ -400,12 +395,9 @@
             SectionHeader entry = this.findEntry(tag, version);
             int offset = SectionHeader.kindOf(entry);
             this.seekTo(offset + 20);
-            byte b1 = this.stream().readByte();
-            ++this.bytesRead;
-            byte b2 = this.stream().readByte();
-            ++this.bytesRead;
-            byte b3 = this.stream().readByte();
-            ++this.bytesRead;
+            byte b1 = this.countedByte();
+            byte b2 = this.countedByte();
+            byte b3 = this.countedByte();
             StringBuilder text = new StringBuilder();
             text.append(b1 < 10?"":"");
             text.append(b1);
@@ -526,18 +518,14 @@
             if(typeCode == 18 || typeCode == 2) {
                 int bytesToRead = length;
                 if(length != 4) {
-                    bytesToRead = this.stream().readUnsignedByte();
-                    ++this.bytesRead;
-                }
-
-                byte[] buf = new byte[bytesToRead];
-                this.stream().readFully(buf, 0, bytesToRead);
-                this.bytesRead += bytesToRead;
-                return new String(buf);
+                    bytesToRead = this.countedUnsignedByte();
+                }
+
+                return new String(this.countedBytes(bytesToRead));
             }
 
             if(typeCode == 7) {
-                float val = this.stream().readFloat();
+                float val = this.countedFloat();
                 return "" + val;
             }
 
@@ -561,16 +549,55 @@
         return null;
     }
 
+    // The counted methods read one value and record its size in the same step,
+    // so bytesRead stays in line with the stream even if a later read fails.
+    // A value that cannot be read completely is not counted.
+    private byte countedByte() throws IOException {
+        byte value = this.stream().readByte();
+        ++this.bytesRead;
+        return value;
+    }
+
+    private int countedUnsignedByte() throws IOException {
+        int value = this.stream().readUnsignedByte();
+        ++this.bytesRead;
+        return value;
+    }
+
+    private short countedShort() throws IOException {
+        short value = this.stream().readShort();
+        this.bytesRead += 2;
+        return value;
+    }
+
+    private int countedUnsignedShort() throws IOException {
+        int value = this.stream().readUnsignedShort();
+        this.bytesRead += 2;
+        return value;
+    }
+
+    private float countedFloat() throws IOException {
+        float value = this.stream().readFloat();
+        this.bytesRead += 4;
+        return value;
+    }
+
+    private byte[] countedBytes(int length) throws IOException {
+        byte[] buf = new byte[length];
+        this.stream().readFully(buf, 0, length);
+        this.bytesRead += length;
+        return buf;
+    }
+
     private void appendMetrics(String tag, StringBuffer sb, String label) {
         try {
             SectionHeader entry = this.findEntry(tag, 1);
             int e = SectionHeader.indexOffsetOf(entry);
             this.seekTo(e);
-            short r1 = this.stream().readShort();
-            short g1 = this.stream().readShort();
-            short b1 = this.stream().readShort();
-            short r2 = this.stream().readShort();
-            this.bytesRead += 8;
+            short r1 = this.countedShort();
+            short g1 = this.countedShort();
+            short b1 = this.countedShort();
+            short r2 = this.countedShort();
             sb.append(label);
             sb.append(this.header0 + "" + r1 + "");
             sb.append(this.header1 + "" + g1 + "");
@@ -587,8 +614,7 @@
             SectionHeader entry = this.findEntry(strings[33], 1);
             int e = SectionHeader.kindOf(entry);
             this.seekTo(e + 20);
-            int value = this.stream().readUnsignedShort();
-            this.bytesRead += 2;
+            int value = this.countedUnsignedShort();
             if(value < 0 || value > 4048) {
                 System.err.println(strings[23] + value + "\n");
                 if(flags == null) {
